The home screen's SOS button is only exercised in one situation: with a nearby station found from a GPS fix. The tests never check what SOS does when no station is known, when a district has been picked by hand, or when the call permission is refused. The call button is covered in all of those cases. The SOS rescue row is only counted, never inspected, and the SOS intent's action is never checked.

SOS is the emergency path, so it should be pinned down as firmly as the plain call button. That means the same number, the same rescue record, and the same refusal message in each situation.

The home tab has two ways to reach a station. The call icon, `img_hujiao`, dials on one tap. The SOS icon, `iv_sos`, dials only after three taps within a second. The call icon is covered in four situations. `firstFixFindsTheNearestStationWhichTheCallAndSosReach` uses a GPS fix named 东城区. `chosenDistrictReturnsHomeAndItsStationAnswersTheCall` uses a district picked by hand and handed back through `receiveResult`. `withoutAStationTheCallGoesToTheHotline` has no fix and no stored district. `refusedCallPermissionIsTold` denies `CALL_PHONE`.

SOS appears in only the first of those. Even there it is checked more loosely than the call. For the call, the test reads the data string and then checks the rescue's `siteId`, `userId` and `lat` through `lastRescue()`. For the SOS, it reads only the data string of `started()` and asserts that the rescues table grew to `rescues + 2`. Nothing says that the SOS intent uses `Intent.ACTION_CALL` rather than a dial, or that its rescue names the same station, user and latitude.

This is a real gap because SOS is the emergency route. If SOS fell back to the hotline while the call button found the chosen city's station, every test would still pass. The same holds if SOS dialled without a permission check, or recorded a rescue from the hotline. Each test is built around the call icon, and SOS appears in only one of them.

I want SOS to follow the call icon through every existing situation, not live in a separate set of tests. Each of those tests already does the expensive setup: logging in, seeding `SPF`, installing a geocoder through `place()`, feeding a fix through `fix()`, or denying the permission. SOS belongs at the end of the same flow, on the same home. This keeps the count relative to the `rescues` snapshot the first-fix and no-station tests already take, so the two calls can be told apart as `+1` and `+2`.

To make that cheap, I need one way to trigger SOS that is safe to call anywhere. The first-fix test already shows the rule. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, one tap calls nobody. After two more seconds, two taps still call nobody. A third tap at the same instant dials. So three taps with no clock movement between them are enough.

The helper first moves the clock on by five seconds and then taps three times. Moving the clock keeps any tap earlier in the test out of the one-second window, so the helper does not depend on history. The first-fix test keeps its own step-by-step taps, because its purpose is to pin down the window itself. The helper is only for tests that need SOS to fire.

In the hand-picked district test, the call to `tel:13900000003` currently records nothing that is checked. I take the rescue count before the tap. I assert that the call adds one row, as it does for the station found from a fix. Then the helper fires SOS, and the resulting intent must be `ACTION_CALL` to `tel:13900000003` with a second row recorded.

Before this change, that test ends after the single call assertion. After it, the same home reaches the chosen city's station from both buttons. I do not assert the rescue's `siteId` there. The station's id for that city does not follow from anything the test sets up, unlike station 1 in the first-fix test. The only place where the station can be inferred is from the number, and I would be guessing.

In the first-fix test, the sharpening is straightforward. The SOS intent is captured so that its action can be checked as `ACTION_CALL`, next to `tel:13900000001`. After the count reaches `rescues + 2`, `lastRescue()` now returns the SOS row. It must carry `siteId` "1", `userId` "u1" and `lat` 39.909 within 1e-6, exactly as the call's row did.

The no-station test grows the most in meaning. Today it shows that one call goes to `tel:400` and that the table keeps its size `rescues`. With the helper, the same home then fires SOS. The result must also be `ACTION_CALL` to `tel:400`, and the table must still hold `rescues` rows. Hotline calls record nothing, and that rule must hold for both buttons. The comment above the test changes to say the call and SOS both go to the hotline.

The refusal test needs the most restructuring. Its second half opens the permission screen with `Screens.next()`, reads `getLastRequestedPermission()`, and delivers `PERMISSION_DENIED` with the request's own code. It then checks the toast "用户拒绝了拨打电话权限" and drains `started()` until null, asserting that nothing is `ACTION_CALL`.

That block is exactly what an SOS refusal has to check as well. I move it into a private helper that runs after the tap, and the existing test keeps its assertions unchanged by calling it. A new test denies `CALL_PHONE` the same way, fires SOS through the helper, and runs the same refusal check.

One subtlety in the SOS refusal case is that only the third tap should reach the permission screen. The first two taps are inside the counting window and start nothing. So `Screens.next()` still finds the permission screen as the next start, and the drain afterwards still proves that no call was placed. I do not assert anything about rescues in either refusal test. Whether a rescue is recorded before or after the permission is granted is not something the existing tests establish, and I will not invent it.

Callers elsewhere in the test suite use `pull`, `started` and `startedClass` from this class. All three stay as they are. The new helpers are either private or new names, so nothing that other tests compile against moves. The `@After` reset still clears both geocoders and the chat login, and none of the new steps install anything beyond what the tests already did. `Duration` and `ShadowSystemClock` are already imported, so no import is needed.

@@ -332,11 +332,22 @@
         shadowOf(home).receiveResult(ask, 0x4321, result);
         Screens.settle();
         assertEquals("长安区", ((TextView) home.findViewById(R.id.tv)).getText().toString());
+        int rescues = backend.table("rescues").size();
         Screens.click(home.findViewById(R.id.img_hujiao));
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call reaches a station of the newly chosen city.
         assertEquals("tel:13900000003", call.getDataString());
+        // A call to a known station records a rescue, whether the station came from a fix or a
+        // chosen district.
+        assertEquals(rescues + 1, backend.table("rescues").size());
+
+        // SOS reaches the same station of the chosen city and records a second rescue.
+        sos(home);
+        Intent alarm = started();
+        assertEquals(Intent.ACTION_CALL, alarm.getAction());
+        assertEquals("tel:13900000003", alarm.getDataString());
+        assertEquals(rescues + 2, backend.table("rescues").size());
     }
 
     // "my position" returns the district of the device's fix.
@@ -377,6 +388,17 @@
         return rescues.size() == 0 ? null : rescues.get(rescues.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps the SOS icon three times at one instant, which is what it takes to call. The clock first
+     * moves on five seconds, so no earlier tap in the test falls into the same one-second window.
+     */
+    private static void sos(HomeActivity home) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        for (int i = 0; i < 3; i++) {
+            Screens.click(home.findViewById(R.id.iv_sos));
+        }
+    }
+
     // The first fix finds the nearest of the city's stations; the call goes to its mobile and records the rescue.
     @Test
     public void firstFixFindsTheNearestStationWhichTheCallAndSosReach() throws Exception {
@@ -414,12 +436,18 @@
         Screens.click(home.findViewById(R.id.iv_sos));
         assertNull(started());
         Screens.click(home.findViewById(R.id.iv_sos));
-        assertEquals("tel:13900000001", started().getDataString());
-        // The SOS call records a second rescue.
+        Intent alarm = started();
+        assertEquals(Intent.ACTION_CALL, alarm.getAction());
+        assertEquals("tel:13900000001", alarm.getDataString());
+        // The SOS call records a second rescue, with the same station, user and latitude as the
+        // call's.
         assertEquals(rescues + 2, backend.table("rescues").size());
-    }
-
-    // With no station known the call goes to the hotline and no rescue is recorded.
+        assertEquals("1", lastRescue().get("siteId").getAsString());
+        assertEquals("u1", lastRescue().get("userId").getAsString());
+        assertEquals(39.909, lastRescue().get("lat").getAsDouble(), 1e-6);
+    }
+
+    // With no station known the call and SOS go to the hotline and no rescue is recorded.
     @Test
     public void withoutAStationTheCallGoesToTheHotline() throws Exception {
         Screens.logIn();
@@ -432,6 +460,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400", call.getDataString());
         assertEquals(rescues, backend.table("rescues").size());
+
+        // SOS falls back to the same hotline, and still records nothing.
+        sos(home);
+        Intent alarm = started();
+        assertEquals(Intent.ACTION_CALL, alarm.getAction());
+        assertEquals("tel:400", alarm.getDataString());
+        assertEquals(rescues, backend.table("rescues").size());
     }
 
     // A refused call permission says so and calls nobody.
@@ -442,6 +477,24 @@
         shadowOf(Screens.logIn()).denyPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity home = Screens.home();
         Screens.click(home.findViewById(R.id.img_hujiao));
+        refuseTheCall();
+    }
+
+    // A refused call permission stops SOS the same way: it says so and calls nobody.
+    @Test
+    public void refusedCallPermissionIsToldOnSos() throws Exception {
+        shadowOf(Screens.logIn()).denyPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = Screens.home();
+        // Only the third tap asks to call, so it is the one that opens the permission screen.
+        sos(home);
+        refuseTheCall();
+    }
+
+    /**
+     * Refuses the permission screen the last tap opened, then checks the refusal is told and no
+     * started intent places a call.
+     */
+    private static void refuseTheCall() {
         // The tap first opens the permission screen, which makes the request.
         PermissionActivity ask = (PermissionActivity) Screens.next();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
